Logging in or registering fails when the mobile number is not typed as one unbroken string of digits. People often enter it grouped as "138 0013 8000" or "138-0013-8000", or paste it with stray spaces. Verification codes are often pasted from a text message with a trailing space or line break. Today these values reach the server exactly as typed, so a correct number or code is rejected. Login and registration should accept these harmless formatting differences. Passwords must still be sent exactly as typed, and no new validation should be added.

Both login and register copy their string arguments straight into the request beans. The comments at those spots say so: the mobile number and password go into a Login bean "as given, with no trimming or validation", and register sets all three strings "exactly as passed in". The values usually come from text fields on the login and registration screens. So whatever the keyboard or clipboard produced, including separators and whitespace, is what the server gets.

The server almost certainly stores a mobile number as bare digits. A request carrying "138 0013 8000" therefore finds no account, or fails the server's own format check. The user has typed the right number and sees a failure with no visible cause. Registration has the same problem. The captcha has a further one: SMS codes are commonly copied from the message, and a trailing newline or space then makes the code mismatch.

I want to normalise these two inputs at the one place where the request beans are built. Spaces, tabs, line breaks and hyphens should be removed from the mobile number. Surrounding whitespace should be trimmed from the verification code. Java's \s class covers ASCII whitespace only. Input from a Chinese input method can contain the full-width space U+3000, and pasted text can contain a non-breaking space U+00A0, so I include both explicitly. For the mobile number, the character class becomes spaces of any of those kinds plus the hyphen, all removed wherever they appear. For the code, the same whitespace set is stripped from both ends only, so a code containing an inner character is not silently altered.

The password is deliberately left alone. Whitespace can be a legitimate part of a password. If login trimmed it and registration did not, or the other way round, users could lock themselves out. Both methods keep passing pwd unchanged.

I put the logic in two private static helpers, normalizeMobile and normalizeCode, next to the other methods. Doing the work in each activity would also fix the problem. But the login and registration screens would each need the same code, and any new caller would have to remember it. Building the beans is this class's job, and login and register already take plain strings, so this is the natural single point. I keep the regexes inline rather than as constants. That way the class still holds no fields, and the header comment can keep saying so.

The other calls are different. update, updatePwd and resetPwd receive beans their callers have already built. This class does not know those beans' fields and should not reach into them. I leave those methods untouched and sharpen the existing comment: it now says that mobile normalisation, like any field check, belongs to whoever builds those beans.

On edge cases, null stays null: each helper returns null for a null argument, so the NullPointerException that replaceAll would otherwise throw cannot appear where today nothing throws. An empty string stays empty, and a string of nothing but spaces becomes empty. That keeps the documented rule that there is no validation here and empty values reach the request. A leading "+" country prefix is not touched, because only whitespace and hyphens are removed. An already clean number such as "13800138000" passes through unchanged, so existing callers and the login in the app tests behave exactly as before.

Two examples show the difference. Today login(context, "138 0013 8000", "abc") sends mobile "138 0013 8000". With the helpers it sends "13800138000", and the password "abc" is unchanged. Today register(context, "138-0013-8000", "482913\n", " pw ") sends the hyphenated number and the code with its newline. Afterwards it sends mobile "13800138000", captcha "482913" and password " pw " with its spaces intact.

Several comments become false and need mending. The class header describes the beans as built "from plain strings". The login comment says the mobile number is copied "as given, with no trimming". The register comment says all three strings are set exactly as passed in. Each is reworded to describe the new behaviour, while still stating that there is no validation and that the password goes through unchanged.

A test should pin these cases down. A login with a spaced or hyphenated number should produce the same request body as the bare digits. A code with a trailing newline or a full-width space should be sent trimmed. A password with leading and trailing spaces should be sent with them. Null and empty mobile numbers should reach the bean as null and empty rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for account operations: login, profile detail, logout, registration, profile
  * update, password change and password reset. login and register build their request beans from
- * plain strings, while the other calls take a ready bean or none. Each method then creates a
+ * the strings they are given, after removing spaces, tabs, line breaks and hyphens from the mobile
+ * number and surrounding whitespace from the verification code; passwords are sent exactly as
+ * typed. The other calls take a ready bean or none. Each method then creates a
  * UserApi service from RetrofitClient and maps the reply through HttpResultFuc. It subscribes on
  * the IO scheduler and observes on the Android main thread, so callers can update views in onNext.
  * The class holds no fields, so calls are independent of each other.
@@ -35,10 +37,13 @@
      * @return
      */
     public static Observable<UserBean> login(Context context, String mobile, String pwd) {
-        // The mobile number and password are copied into a Login bean as given, with no trimming
-        // or validation, so empty strings reach the request unchanged.
+        // The mobile number is normalised before it is sent: spaces (including full-width and
+        // non-breaking ones), tabs, line breaks and hyphens are removed, so "138 0013 8000" and
+        // "138-0013-8000" both become "13800138000". The password is copied as given, because
+        // whitespace may be part of it. There is no validation, so empty strings still reach the
+        // request unchanged.
         Login login = new Login();
-        login.setMobile(mobile);
+        login.setMobile(normalizeMobile(mobile));
         login.setPassword(pwd);
         UserApi service = RetrofitClient.getInstance(context).create(UserApi.class);
         // The typed mapping gives subscribers a UserBean; nothing in this method keeps it, so a
@@ -86,11 +91,13 @@
      * @return
      */
     public static Observable<UserBean> register(Context context, String mobile, String code, String pwd) {
-        // The verification code goes into the captcha field; all three strings are set exactly as
+        // The verification code goes into the captcha field after surrounding whitespace is
+        // trimmed, since codes are often pasted from a message with a trailing space or line
+        // break. The mobile number is normalised as in login; the password is set exactly as
         // passed in.
         RegisterBean registerBean = new RegisterBean();
-        registerBean.setMobile(mobile);
-        registerBean.setCaptcha(code);
+        registerBean.setMobile(normalizeMobile(mobile));
+        registerBean.setCaptcha(normalizeCode(code));
         registerBean.setPassword(pwd);
         UserApi service = RetrofitClient.getInstance(context).create(UserApi.class);
         return service.register(registerBean)
@@ -107,8 +114,8 @@
      */
     public static Observable update(Context context, UpdateBean updateBean) {
         UserApi service = RetrofitClient.getInstance(context).create(UserApi.class);
-        // update, updatePwd and resetPwd pass their caller-built beans through unchanged, so any
-        // field checks belong to the caller.
+        // update, updatePwd and resetPwd pass their caller-built beans through unchanged, so
+        // mobile normalisation and any field checks belong to the caller.
         return service.update(updateBean)
                 .map(new HttpResultFuc())
                 .subscribeOn(Schedulers.io())
@@ -142,4 +149,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 规范化手机号
+     * Removes whitespace of any kind (including full-width and non-breaking spaces) and hyphens
+     * anywhere in the number. A null number stays null and an empty one stays empty.
+     *
+     * @param mobile
+     * @return
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u3000\\u00A0\\-]", "");
+    }
+
+    /**
+     * 规范化验证码
+     * Trims whitespace of any kind (including full-width and non-breaking spaces) from both ends
+     * of the code. A null code stays null and an empty one stays empty.
+     *
+     * @param code
+     * @return
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+    }
 }
